The stream helpers in this class each carry their own private copy of the same read-and-write loop: the text reader pumps 4096-byte chunks into a byte buffer, and the file copier pumps 8192-byte chunks into the destination. The "create the directory if it is missing" check is also written out twice, once for the photo directory and once for the copy target's parent. Please fold these repeats together so each piece of logic exists once and any later change lands in one place. Results, exceptions and stream-closing behaviour must stay exactly as they are.

Today the class has two loops that are identical apart from their buffer size. `readStream` allocates a `byte[4096]`, reads until `in.read` returns -1, and writes each chunk into a `ByteArrayOutputStream`. `copy` does the same thing with a `byte[8192]` into the `FileOutputStream` it opens in a try-with-resources. The two sizes are not a deliberate choice. The loops simply grew apart. If anyone later changes how bytes are pumped, they have to remember both copies.

The directory logic has the same problem on a smaller scale. `getPhotoDir` does `if (!dir.exists()) { dir.mkdirs(); }` and ignores the result. `copy` folds the same idea into one condition, `!parent.exists() && !parent.mkdirs()`, and throws an `IOException` when it fails. Both express "make sure this directory is there" and differ only in what they do with the answer.

I want one private pump, `transfer(InputStream, OutputStream)`, that reads with a single class-wide `BUFFER_SIZE` and writes to the output. It does not close either stream. That point matters, because the two callers close things differently. `readStream` closes `in` in its own `finally`. `copy` closes `out` through try-with-resources and `in` through its outer `finally`. If the helper took over closing, it would either double-close or change the order in which failures surface. Keeping it a pure loop leaves every `finally` exactly where it is.

I considered going further and rewriting both callers to try-with-resources on the source as well, for example `try (InputStream source = in)`. That changes which exception a caller sees when both the body and `close()` throw. With the present try/finally, an exception from `close()` replaces the original one. With try-with-resources, the original survives and the close failure is attached as suppressed. The task says exceptions stay as they are, so the existing try/finally structure stays, and the only change inside it is that the loop becomes a call.

For the directories I add `ensureDir(File)`, returning `dir.exists() || dir.mkdirs()`. Because of short-circuiting, this is exactly the expression `copy` already negates. `!ensureDir(parent)` is `!(parent.exists() || parent.mkdirs())`, which is `!parent.exists() && !parent.mkdirs()`, with `mkdirs` called only when the directory is absent, just as now. The `parent != null` guard stays in front of it, so a bare relative destination still skips the check. `getPhotoDir` calls `ensureDir(dir)` and discards the result, which matches the current behaviour of ignoring `mkdirs`'s return value. It still returns `dir.getAbsolutePath()` whether or not creation worked. So the photo paths used for camera captures and for listing saved photos stay the same string under the external storage root.

I pick 8192 for the shared buffer size. For `copy` nothing changes. For `readStream` the chunks double, but the output cannot differ. All bytes are collected in the `ByteArrayOutputStream` and decoded once at the end, so the chunk size never affects the text. The existing comment explains exactly this, that decoding at the end keeps a multi-byte UTF-8 character whole across reads. However, it names "4096-byte reads", which would become false, so I reword it to say "two reads" without a number. The class header also describes the copy flow. I extend it with one sentence saying that `readStream` and `copy` drain their source through the same loop.

Two examples. For a 10000-byte asset passed to `readStream`, the current code usually reads 4096, 4096 and then 1808 bytes before -1. The new code usually reads 8192 and then 1808. In both cases the buffer holds the same 10000 bytes and yields the same string. A UTF-8 character that straddles byte 4096 was already safe and still is. For `copyFile` on a 20000-byte file into a missing directory, both versions create the parent, truncate or create the destination, and write 8192, 8192 and then 3616 bytes, giving an identical file. If the parent cannot be created, both throw `IOException("Cannot create " + parent)`, and the outer `finally` still closes the source.

The edge cases all keep their behaviour. An empty stream makes `in.read` return -1 at once, so `readStream` returns an empty string and `copy` leaves an empty destination file. A read that returns 0 is handled the same way as before, since the condition is still `!= -1`. The public signatures of `readStream`, `readMetaData`, `copyAsset`, `copyFile` and `getPhotoDir` do not change. The game bootstrap, the action router, the session state and the two activities therefore compile and behave as before. That includes `copyFile`'s unused `Context` parameter, which callers pass today and which I leave alone.

The new members are all private: the constant, `transfer` and `ensureDir`. Nothing outside the class can depend on them, so their names are free to pick. I put the constant at the top of the class and `transfer` right after `readStream`, its first user. `ensureDir` sits after `getPhotoDir`, which keeps each helper near the code that reads most naturally with it.

A test should pin down that `readStream` returns the exact text for input longer than one buffer, with a multi-byte character placed across an 8192-byte boundary. It should check that the stream is closed afterwards, including when `read` throws. For `copy`, reached through `copyFile`, it should cover a destination under a missing nested directory, an existing longer destination being truncated to the source length, and the source being closed when the parent cannot be created. The existing test that reads an ini asset through `readStream` already exercises the text path and should pass unchanged.

No import changes are needed. `InputStream`, `OutputStream`, `IOException` and `File` are already imported, and the helpers use nothing else.

@@ -3,7 +3,8 @@
  * strings, copy an asset or a file to a path, and find the profile photo directory on external
  * storage. Both copy methods open a source stream and hand it to copy. copy creates any missing
  * parent directories, overwrites the destination, and closes the source whether or not the copy
- * succeeds.
+ * succeeds. readStream and copy drain their source through one shared loop, and the photo
+ * directory and the copy destination share one directory-creation check.
  */
 package com.lanteza.game.util;
 
@@ -26,21 +27,32 @@
 
 public class PathUtils {
 
+	/** Chunk size for every stream read in this class. */
+	private static final int BUFFER_SIZE = 8192;
+
 	/** Reads the whole stream as UTF-8 text and closes it. */
 	public static String readStream(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
+			transfer(in, out);
 			// Decoding once at the end keeps a multi-byte UTF-8 character intact even when it is
-			// split between two 4096-byte reads.
+			// split between two reads.
 			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		} finally {
 			// The stream is closed here even on failure, so callers must not reuse it.
 			in.close();
+		}
+	}
+
+	/**
+	 * Copies every remaining byte of in to out. Neither stream is closed; the callers own both
+	 * and close the source in their own finally blocks.
+	 */
+	private static void transfer(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
 		}
 	}
 
@@ -71,10 +83,16 @@
 	/** Directory for photos taken or cropped for the profile, created when missing. */
 	public static String getPhotoDir() {
 		File dir = new File(Environment.getExternalStorageDirectory(), "lanteza" + File.separator + "photo");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		ensureDir(dir);
 		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Makes sure the directory exists, creating it and any missing parents. True when it already
+	 * exists or mkdirs creates it; mkdirs is only tried when it does not exist.
+	 */
+	private static boolean ensureDir(File dir) {
+		return dir.exists() || dir.mkdirs();
 	}
 
 	private static void copy(InputStream in, File dest) throws IOException {
@@ -82,16 +100,12 @@
 			File parent = dest.getParentFile();
 			// Fails early with an IOException when the directory tree cannot be created, and the
 			// finally block still closes the source.
-			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			if (parent != null && !ensureDir(parent)) {
 				throw new IOException("Cannot create " + parent);
 			}
 			// FileOutputStream truncates an existing destination, so the copy replaces it.
 			try (OutputStream out = new FileOutputStream(dest)) {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
+				transfer(in, out);
 			}
 		} finally {
 			in.close();
